Clearing the filter strip's source image does not clear the thumbnails. After setSourceBitmap(null), every row that was bound to the old bitmap keeps showing it. Rows sitting in the recycle pool also keep it. If the caller then recycles that bitmap, the next draw of such a row fails. The pooled rows also keep the bitmap's memory alive.

Wanted: when the adapter has no source bitmap, every row shows the image its layout was inflated with. A row should never hold or draw a bitmap the adapter has let go of. Behaviour while a bitmap is set stays as it is.

The thumbnail in each row gets its image in bindFilter. The image is set only when sourceBitmap is non-null. When it is null, the branch is skipped, and the comment above it says the thumbnail keeps whatever image the row layout or a recycled row already holds. For the very first bind that means the layout's own image, which is fine. For any row that was bound while a bitmap was set, it means the old bitmap stays in the ImageView.

setSourceBitmap stores the new value and calls notifyDataSetChanged. Its comment says every thumbnail picks up the new bitmap. That is true for a non-null bitmap. For null it is false: the rebind runs, skips the image branch, and leaves the previous bitmap on screen.

That matters more than a stale picture. A caller that is done with an image typically clears it from the adapter and then recycles it. After that, any row still holding it will hit a recycled bitmap the next time it draws, and Canvas throws in that case. Even if the caller never recycles, rows parked in RecyclerView's pool keep a reference to the bitmap. That reference keeps a possibly large image alive for as long as the adapter lives.

Take two matrices, say grey and sepia, so three items. Call setSourceBitmap(b) and bind all three rows. Then call setSourceBitmap(null). Today the rebind applies the check mark and the color filters again, and all three thumbnails still draw b. After the fix, the same rebind puts each thumbnail back on the drawable its row layout was inflated with. The check mark and color filter handling run exactly as before. If the caller now recycles b, nothing on screen references it.

Skipping the image while the source is null was meant to preserve the layout's default image. So the fix has to restore that default image rather than simply empty the view. Calling setImageDrawable(null) would be the shortest change. But it would wipe the placeholder on the first bind too, before any bitmap is ever set. That is a visible change the task does not ask for. Calling setImageResource with some fixed drawable would hard-code an assumption about the row layout, and the adapter should not make that assumption.

Instead, each FilterHolder remembers the drawable its thumb carries straight after inflation. It reads thumb.getDrawable() in the constructor, right after the thumb is looked up. Every holder is inflated from the same layout, so this is exactly the image the current comment calls "whatever the row layout holds". When bindFilter finds no source bitmap, it puts that drawable back with setImageDrawable. A row that never had a bitmap is unaffected: ImageView ignores setting the drawable it already shows. A row that had one returns to its layout image.

If the layout declares no image at all, getDrawable() returns null. Restoring it then empties the view, which again matches what a freshly inflated row looks like. Each holder keeps its own drawable instance, created when its view was inflated, and only ever sets it on its own thumb. No drawable ends up shared between two views.

The color filter is independent of which drawable is shown. ImageView applies its color filter to the current drawable. The existing branch calls ColorMatrixFilter.apply for position n or setColorFilter(null) for position 0, and it still runs after the image is chosen. So a restored placeholder is tinted the same way the bitmap would have been. That is the existing behaviour for an unset bitmap today.

Rows in the recycle pool are not rebound until they come back on screen. Restoring the placeholder in bind alone therefore does not release the bitmap from them. To cover that case I override onViewRecycled. It calls the super implementation and then puts the holder's placeholder back on its thumb. onBindViewHolder sets the image again before the row is shown, so the user sees no difference. The cast to FilterHolder is safe for the same reason it is in onBindViewHolder: onCreateViewHolder only ever returns FilterHolder instances. The override uses the raw RecyclerView.ViewHolder parameter like the other overrides in this raw-typed adapter.

This needs one new import, android.graphics.drawable.Drawable, for the field type. Three comments become wrong and need updating. The comment in bindFilter about keeping the recycled image is no longer true. The comment in setSourceBitmap should say that null sends thumbnails back to their layout image. The class header should mention the fallback so the behaviour is documented where the rest of the row rules are.

Nothing a caller relies on changes while a bitmap is set. The set branch still calls setImageBitmap. The check mark logic, the position offset against matrices, the click handling and the listener calls are all outside the touched lines. Tests create holders through onCreateViewHolder, which goes through the FilterHolder constructor, so their holders capture the placeholder too. Their binds at positions 0 and 2 behave as before when a bitmap is set. They also behave as before when a bitmap was never set, since the restore is then a no-op.

A test should pin down both halves. Create a holder through onCreateViewHolder and remember its thumb's initial drawable. Call setSourceBitmap with a small bitmap, bind, and check that the thumb now shows a bitmap drawable wrapping it. Then call setSourceBitmap(null), bind the same holder at the same position, and check that the thumb's drawable is again the remembered one. A second case should call onViewRecycled on a holder bound with a bitmap and check that its thumb no longer shows that bitmap. It should also check that the check mark visibility and the position 0 color filter clearing behave as they do today.

@@ -4,12 +4,15 @@
  * against the matrix list: position 0 clears the color filter and reports null, and position n
  * uses matrices.get(n - 1). The adapter keeps the selected position. When a listener is set, a tap
  * on a different entry notifies it, stores the new index and rebinds every row so only one check
- * mark shows.
+ * mark shows. While no source bitmap is set, either because none was given yet or because it was
+ * cleared with setSourceBitmap(null), every thumbnail shows the image its row layout was inflated
+ * with, so no row keeps drawing or holding a bitmap the adapter has let go of.
  */
 package west.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,13 @@
     }
 
     public void bindFilter(FilterHolder holder, final int position) {
-        // Until setSourceBitmap is called, thumbnails keep whatever image the row layout or a
-        // recycled row already holds.
+        // Without a source bitmap the row goes back to the image its layout was inflated with.
+        // Keeping the current image would leave a recycled row, or a row bound before
+        // setSourceBitmap(null), drawing a bitmap the caller may already have recycled.
         if (sourceBitmap != null) {
             holder.thumb.setImageBitmap(sourceBitmap);
+        } else {
+            holder.thumb.setImageDrawable(holder.placeholder);
         }
 
         if (position == selectedIndex) {
@@ -104,9 +110,19 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool must not keep the source bitmap alive; the next bind sets the
+        // image again before the row is shown.
+        FilterHolder filterHolder = (FilterHolder) holder;
+        filterHolder.thumb.setImageDrawable(filterHolder.placeholder);
+    }
+
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
-        // Rebinds all rows so every thumbnail picks up the new bitmap.
+        // Rebinds all rows so every thumbnail picks up the new bitmap, or, when it is null, goes
+        // back to the image of its row layout.
         notifyDataSetChanged();
     }
 
@@ -122,10 +138,16 @@
 
         private ImageView thumb;
         private ImageView selectedMark;
+        /**
+         * The image the thumb carries straight after inflation, shown whenever there is no source
+         * bitmap. May be null if the layout sets none.
+         */
+        private Drawable placeholder;
 
         public FilterHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView.findViewById(com.facebook.ads.R.id.image);
+            placeholder = thumb.getDrawable();
             selectedMark = (ImageView) itemView.findViewById(R.id.k7);
         }
     }
